The main screen tests repeat the same plumbing in several places. Pressing back is spelled out twice with a hand-built key event. Waiting for a log line is written out twice with the same stream-and-match chain. The tab test checks selection through a hard-to-read condition that only covers the work tab's icon.

I want the tests to read as what they check. The tab test should also hold every tab to the same rule: only the chosen tab's icon is selected. The back test should confirm that each back press really brings the confirm dialog up. No existing check may be weakened.

Today the tab test builds its table of five rows inside the method. Each row holds a layout id, a fragment id and an icon id. For each row it clicks the layout, waits, and asserts that the fragment is visible and the row's icon is selected. It then runs assertFalse(main.findViewById(R.id.main_work_image).isSelected() && tab[1] != R.id.work_fragment). This is a special case for one icon, and the comment next to it has to explain that on the work tab the check "holds trivially". The condition is awkward to read. It is also narrower than the intent: it guards the work icon against staying selected, but nothing stops the mywork icon, say, from staying selected after the jobroll tab is chosen.

The intent is a tab bar where exactly one icon is selected at a time. I want a single rule applied to every row. For the chosen row the icon must be selected, and for every other row the icon must not be. The table of rows is needed for this, so I move it out of the method into a private static final TABS field on the class, with its descriptive comment. A small assertTabShown helper then checks the fragment's visibility and walks TABS, asserting assertEquals(other == tab, main.findViewById(other[2]).isSelected()). Comparing by row identity is safe because the loop in the test hands over the very arrays held in TABS.

Here is an example with the alterpos row. Under the present lines the checks demand that alterpos_fragment is visible, main_alterpos_image is selected, and main_work_image is not selected. The mywork, jobroll and membercenter icons are never looked at. Under the new lines the same first two facts are asserted. All four other icons, work included, must report false. On the work row the old assertFalse evaluates to false whatever the icon says, because tab[1] equals R.id.work_fragment. The new helper expects true for main_work_image, which the old assertTrue already demanded, and false for the other four. Every old check survives inside the new one, so nothing is loosened.

I considered also asserting that the other four fragments are not visible. That depends on how the activity swaps fragments, whether it hides them, detaches them or replaces a container. I cannot settle that from these lines, so I keep the sharpening to the icons. The test's own comment already claims how the icons behave.

The back key test calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. Each time it reaches for ShadowDialog.getLatestDialog(). I fold this into a pressBack helper that sends the key, takes the latest dialog, asserts that it is showing and returns it. The first press then reads as "press back, click cancel", and the second as "press back, click sure".

The helper adds one real check. Today the test only shows that the dialog is gone after cancel. It never shows that the dialog was up in the first place, so a press that fails to show anything would fail only through a null pointer or a click on a stale view. If onKeyDown shows no dialog at all, getLatestDialog still returns null and the test fails at isShowing, as it would have failed before at findViewById. I leave that as it is.

There is one edge case for the second press. After cancel, the activity may show a new dialog or reshow the same one. Either way getLatestDialog returns the one most recently shown, and it must be showing. The assertion fits both implementations, and the later assertTrue(main.isFinishing()) is unchanged.

The push test waits twice on the same shape: ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> ...), once for "ConnectionStatus" containing "CONNECTED" and once for "tag" with an exact showMsg line. A waitForLog(String tag, Predicate<String> check) helper takes the tag and a check on the message text and wraps the waitFor call. That needs java.util.function.Predicate imported. I pass waitFor a lambda just as the test does now. Whatever functional type the inherited waitFor probably takes, the lambda still adapts to it. The helper stays an instance method so the call to the inherited waitFor resolves the same way it does in the tests. The match texts are untouched. The connection wait is still msg.contains("CONNECTED"), and the receiver wait is still an equals against "showMsg =message : 新合同\nextras : {\"contractId\":\"1\"}\n". For a log entry whose msg is "ConnectionStatus: CONNECTED" the old and new waits both succeed. For one reading "CONNECTING" both keep waiting.

The broadcast in the middle is left as is: the category, the extras and the permission string. That is how the message is addressed, and changing it would change what the test proves. firstTimeUserIsSentToProfileForm has no repetition worth extracting, so it stays. The class comment at the top still describes the tests correctly. The tab comment moves with the table, and the "holds trivially" comment goes away with the condition it explained. The helper's javadoc states the new rule instead. The class name, the test method names and the inherited loginToMain, click and waitFor calls stay as they are, so anything running these tests by name sees no difference.

@@ -20,6 +20,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -27,24 +29,21 @@
 /** The main screen: tabs, the exit dialog, the first-time profile form, push and IM. */
 public class MainScreenTest extends ServerTest {
 
+    // Each row holds a tab's clickable layout, the fragment that must then be visible, and the
+    // icon that must be selected.
+    private static final int[][] TABS = { { R.id.main_mywork_layout, R.id.mywork_fragment, R.id.main_mywork_image },
+            { R.id.main_alterpos_layout, R.id.alterpos_fragment, R.id.main_alterpos_image },
+            { R.id.main_jobroll_layout, R.id.jobroll_fragment, R.id.main_jobroll_image },
+            { R.id.main_membercenter_layout, R.id.membercenter_fragment, R.id.main_membercenter_image },
+            { R.id.main_work_layout, R.id.work_fragment, R.id.main_work_image } };
+
     @Test
     public void tabsSwitchAndShowTheirFragment() {
         MainActivity main = loginToMain(USER);
-        // Each row holds a tab's clickable layout, the fragment that must then be visible, and the
-        // icon that must be selected.
-        int[][] tabs = { { R.id.main_mywork_layout, R.id.mywork_fragment, R.id.main_mywork_image },
-                { R.id.main_alterpos_layout, R.id.alterpos_fragment, R.id.main_alterpos_image },
-                { R.id.main_jobroll_layout, R.id.jobroll_fragment, R.id.main_jobroll_image },
-                { R.id.main_membercenter_layout, R.id.membercenter_fragment, R.id.main_membercenter_image },
-                { R.id.main_work_layout, R.id.work_fragment, R.id.main_work_image } };
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             click(main, tab[0]);
             waitFor(() -> true);
-            assertTrue(main.getSupportFragmentManager().findFragmentById(tab[1]).isVisible());
-            assertTrue(main.findViewById(tab[2]).isSelected());
-            // The work tab's icon must not stay selected once another tab is chosen. On the work
-            // tab itself the check holds trivially.
-            assertFalse(main.findViewById(R.id.main_work_image).isSelected() && tab[1] != R.id.work_fragment);
+            assertTabShown(main, tab);
         }
     }
 
@@ -53,13 +52,11 @@
         MainActivity main = loginToMain(USER);
         // The first back press is cancelled in the dialog and the activity stays. The second press
         // is confirmed and the activity finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(main);
         dialog.findViewById(R.id.cancle_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        pressBack(main).findViewById(R.id.sure_btn).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -75,7 +72,7 @@
     public void pushMessageReachesReceiverAndImConnects() {
         MainActivity main = loginToMain(USER);
         // Waits for the IM client to log a CONNECTED status before broadcasting.
-        waitFor(() -> ShadowLog.getLogsForTag("ConnectionStatus").stream().anyMatch(l -> l.msg.contains("CONNECTED")));
+        waitForLog("ConnectionStatus", msg -> msg.contains("CONNECTED"));
         String app = main.getPackageName();
         // The broadcast carries the package as its category and requires the package's
         // JPUSH_MESSAGE permission, the way JPush custom messages are addressed. The receiver must
@@ -83,7 +80,30 @@
         main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "新合同").putExtra(JPushInterface.EXTRA_EXTRA, "{\"contractId\":\"1\"}"),
                 app + ".permission.JPUSH_MESSAGE");
-        waitFor(() -> ShadowLog.getLogsForTag("tag").stream()
-                .anyMatch(l -> l.msg.equals("showMsg =message : 新合同\nextras : {\"contractId\":\"1\"}\n")));
+        waitForLog("tag", msg -> msg.equals("showMsg =message : 新合同\nextras : {\"contractId\":\"1\"}\n"));
+    }
+
+    /**
+     * Asserts that the tab's fragment is visible and that its icon is the only one selected, so no
+     * other icon, the work tab's included, stays selected once this tab is chosen.
+     */
+    private static void assertTabShown(MainActivity main, int[] tab) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(tab[1]).isVisible());
+        for (int[] other : TABS) {
+            assertEquals(other == tab, main.findViewById(other[2]).isSelected());
+        }
+    }
+
+    /** Presses the back key on the activity and returns the confirm dialog, which must be showing. */
+    private static Dialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until a message logged under the tag passes the check. */
+    private void waitForLog(String tag, Predicate<String> check) {
+        waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> check.test(l.msg)));
     }
 }
